Code that works with point cloud color and brightness modes has no clean way to tell a real mode from a made-up one. A raw integer such as 9 turns into a newly registered mode without a name, so even checking a number leaves something behind. There is also no dependable list of just the modes a user may choose. Callers should be able to check an integer without side effects, check a mode they already hold, and get only the named modes, for both color and brightness. Existing lookups and listings must keep behaving as they do.

Both mode classes pair each named constant with an int twin, and `valueOf(int)` turns a raw integer back into an instance. The comment in `ColorModes` states what happens when the integer is unknown: a value such as 9 becomes a new registered instance rather than null, the same fallback as in `BrightnessModes`. That keeps a reader from failing on a number it does not recognise, but it also means the result of the lookup says nothing about whether the number was meaningful.

The need shows up at two moments. Someone holding an integer, perhaps from a settings file, wants to know whether it stands for a real mode before passing it on to `setPointColorMode` or `setPointBrightnessMode`. Someone who has just called `pointColorMode()` wants to know whether the mode that came back is one they can handle. Today the first person has to call the lookup and accept its registration, and the second has to compare against each constant by hand.

The listing has a related weakness. `values()` asks the enum index for its contents, and the unnamed instances are registered with that same index. So once some code has looked up 9, a later `ColorModes.values()` probably includes that unnamed mode too. I infer this from the two sharing an index; how `EnumIndex` assembles its array still has to be checked. A chooser built on `values()` should not depend on which integers were looked up earlier.

I add three things to each class. A static `isDefined(int)` answers for a raw integer, an instance `isDefined()` answers for a mode already in hand, and `definedValues()` returns the named constants only. The two questions share a name because they are the same question asked from either side, and the parameter list keeps them distinct for the compiler.

For the integer form I use a switch over the int twins. They are compile-time constants, so they work as case labels, and the check never touches the index. The obvious alternative is to call `getEnumIndex().find(value)` and test for null, but that gives the wrong answer after a lookup: once `valueOf(9)` has registered its instance, finding 9 would succeed and 9 would look legitimate. The switch gives the same answer however the process has been used before.

Take 9 for color. At present the only route is `ColorModes.valueOf(9)`, which hands back a fresh unnamed mode and registers it. With the new method, `ColorModes.isDefined(9)` returns false and registers nothing, and if the caller does go through the lookup, `valueOf(9).isDefined()` is false as well. Take 1 instead: `isDefined(1)` is true in both classes, though it means `SHADED` for brightness and `UNIFORM` for color. That is why each class needs its own check rather than one shared range test, and why a true answer says only that the number fits that particular class.

For the instance form I compare with `equals` against the two constants instead of using `==`. These modes travel through methods declared with `RemoteException`, so an instance may have been deserialized. If the base enum class defines equality by value, `equals` honours it, and if it does not, the result is the same as an identity comparison. Whether deserialization yields the shared constants is up to that base class and still has to be checked, along with whether it already has a member of the same name. I prefer this to storing a flag in each instance, since a new field would alter what is serialized.

`definedValues()` builds a new array on each call, so a caller that sorts or overwrites it cannot affect anyone else. The order follows the integers: `UNIFORM`, `SHADED` for brightness and `INDIVIDUAL`, `UNIFORM` for color. I leave `values()` alone instead of filtering it, because existing code may rely on seeing everything the index holds.

Nothing is added to the builder interface's own method set. `PointCloudBuilder_impl` declares the accessors as native methods and there is a separate RMI stub class, so a new abstract method would oblige both to change. Keeping the feature on the mode classes avoids that. The two mode readers only gain a comment pointing to the check, since that is where a caller first meets a mode they did not pick themselves.

A test should pin down that 0 and 1 are accepted by both classes and that -1, 2 and 9 are refused. It should then call `valueOf(9)` and repeat the check, because that ordering is what an index-based version would get wrong. It should also assert that the instance returned for 9 reports false, that every constant reports true, and that `definedValues()` still has exactly two entries in the stated order afterwards.

@@ -32,10 +32,17 @@
 
     PointCloudClippingBoxesListItemBuilderList clippingBoxesList() throws NXException, RemoteException;
 
+    /**
+     * If the mode was built from an integer with no matching constant, it has no name, and
+     * isDefined() on the result returns false.
+     */
     PointCloudBuilder.ColorModes pointColorMode() throws NXException, RemoteException;
 
     void setPointColorMode(PointCloudBuilder.ColorModes colorMode) throws NXException, RemoteException;
 
+    /**
+     * As with the color mode, isDefined() on the result tells a named mode from an unnamed one.
+     */
     PointCloudBuilder.BrightnessModes pointBrightnessMode() throws NXException, RemoteException;
 
     void setPointBrightnessMode(PointCloudBuilder.BrightnessModes brightnessMode) throws NXException, RemoteException;
@@ -65,6 +72,19 @@
         public static final int _UNIFORM = 0;
         public static final BrightnessModes SHADED = new garnerix.display.PointCloudBuilder.BrightnessModes(1, "SHADED");
         public static final int _SHADED = 1;
+        /**
+         * Tells whether an integer belongs to a named constant of this class. Unlike valueOf,
+         * asking about an unknown integer registers no new instance.
+         */
+        public static boolean isDefined(int value) {
+            switch (value) {
+                case _UNIFORM:
+                case _SHADED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         public static BrightnessModes valueOf(int value) {
             // Looks up an existing instance by its integer, so valueOf(1) yields SHADED when the
             // index holds it.
@@ -81,6 +101,19 @@
         public static BrightnessModes[] values() {
             return (BrightnessModes[])getEnumIndex().values(BrightnessModes.class);
         }
+        /**
+         * Returns the named constants only, in the order of their integers. Unnamed modes that
+         * valueOf built for unknown integers are never included.
+         */
+        public static BrightnessModes[] definedValues() {
+            return new BrightnessModes[] { UNIFORM, SHADED };
+        }
+        /**
+         * Tells whether this mode is one of the named constants.
+         */
+        public boolean isDefined() {
+            return equals(UNIFORM) || equals(SHADED);
+        }
         private static EnumIndex m_enumIndex;
         private static EnumIndex getEnumIndex() {
             // The index is created on first use rather than when the class loads.
@@ -115,6 +148,19 @@
          */
         public static final ColorModes UNIFORM = new garnerix.display.PointCloudBuilder.ColorModes(1, "UNIFORM");
         public static final int _UNIFORM = 1;
+        /**
+         * Tells whether an integer belongs to a named constant of this class. Unlike valueOf,
+         * asking about an unknown integer registers no new instance.
+         */
+        public static boolean isDefined(int value) {
+            switch (value) {
+                case _INDIVIDUAL:
+                case _UNIFORM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         public static ColorModes valueOf(int value) {
             ColorModes ret = (ColorModes)getEnumIndex().find(value);
             // Same fallback as BrightnessModes: an unknown integer such as 9 becomes a new
@@ -127,6 +173,19 @@
         public static ColorModes[] values() {
             return (ColorModes[])getEnumIndex().values(ColorModes.class);
         }
+        /**
+         * Returns the named constants only, in the order of their integers. Unnamed modes that
+         * valueOf built for unknown integers are never included.
+         */
+        public static ColorModes[] definedValues() {
+            return new ColorModes[] { INDIVIDUAL, UNIFORM };
+        }
+        /**
+         * Tells whether this mode is one of the named constants.
+         */
+        public boolean isDefined() {
+            return equals(INDIVIDUAL) || equals(UNIFORM);
+        }
         private static EnumIndex m_enumIndex;
         private static EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
